Every event row depends on the font size, even though only rows of kind 1068 and kind 6969 have poll or zap figures to reload when it changes. An ordinary note row reads the font size repeatedly and refreshes six cached defaults that cannot have changed, and a poll row refreshes the zap side for nothing. In a long list this is wasted work. A font size change should cost nothing in rows without such figures, and in the other rows should touch only the figures of that kind. The figures shown must stay the same.

The row keeps six poll and zap figures in remembered slots, and all six are keyed on the value of `fontSizeState` together with the event id. The comment on the property says exactly that: a change to the value reloads those figures for the row. That is right for a row that has such figures, but the header comment also says that poll lookups run only for kind 1068 and zap lookups only for kind 6969, while every other kind gets empty, zero or null defaults. The key does not take the kind into account, and that is where the waste comes from.

The first lookup reads `fontSizeState.getValue()` into a local called `fontSize`, and the other five call `getValue()` again as an argument to `ComposeHelpers.startGroupChanged`. One run of the body therefore reads the same state six times, whatever the event is. Reading a state inside a composed body probably also registers the row as depending on it, so a new font size re-runs every composed row, including the ones that have nothing to reload.

Take an event of kind 1 while the font size goes from 14 to 16. Under the present lines the first `composer2.changed(fontSize)` sees 16 where 14 was stored, and the five helper calls receive 16 as well. All six conditions come out true, so all six slots are rewritten with the same defaults they already held. No repository lookup happens for this kind, but the row has run its body and updated its slots only to arrive where it started.

A poll row wastes half of the same work. For kind 1068 and the same step from 14 to 16, the three poll figures do have to be loaded again. The three zap slots are invalidated along with them, although for this kind they can only hold the defaults. Kind 6969 is the mirror image, with the poll slots refreshed for nothing.

I want the key to follow the kind. I take two locals before the first lookup: `pollFontSize`, which is the state's value when `kind` is 1068 and 0 otherwise, and `zapFontSize`, which is the state's value when `kind` is 6969 and 0 otherwise. The three poll lookups use the first and the three zap lookups use the second. Since a row has one kind, at most one of the two expressions reads the state, so a poll or zap row reads it once per run and any other row does not read it at all.

With the new lines, the kind 1 event has 0 for both keys before and after the step from 14 to 16. If the row runs again for some other reason, none of the six keys has changed and every slot keeps its value. If the font size is the only thing that changed, the row has no read of it left in this section that could cause a run. For the kind 1068 event, `pollFontSize` goes from 14 to 16 and the three poll figures reload as they do today, while `zapFontSize` stays at 0 and the zap slots are left alone.

I considered wrapping each set of three lookups in a test on `kind`, so that an ordinary row would not open those groups at all. That would save a few more composer calls, but it would make the sequence of groups and slots depend on the event, and a row that is handed an event of another kind would then have to replace part of its structure. Keeping all six groups, with the same group keys and in the same order, leaves the slot layout fixed and still removes the dependency that causes the needless runs.

Another possibility is to read the state once into a single local and pass it to all six lookups. That removes five of the six reads, but an ordinary row would still depend on the font size and still rewrite its defaults on every change. The repeated read is the smaller part of the cost, so I do not stop there.

The constant 0 needs some care, because a font size state could in principle hold 0 too. That does no harm, since the id remains the second key of every lookup. If a row showing a kind 1 event is handed a kind 1068 event, `composer2.changed(id)` is true and the poll figures load even if the state's value happens to be 0. In the other direction the new id replaces the old figures with defaults. A font size change that happens while an ordinary event is in the row is not lost either, because a poll event that arrives later reads the current value at that moment.

The `or` between the two checks has to stay the non-short-circuit one. Each check probably also records its value in a slot, so skipping the second whenever the first is true would shift the slots that follow. I keep `or composer2.changed(id)` in all six places, and the helper still receives an `Int`, the composer and the same group key.

Two comments need attention. The one on `fontSizeState` says the value is a key for all six lookups, which stops being true for any single row, so it has to describe the split by kind. The header should also say that only rows of the two kinds read the font size, because someone adding a lookup for a third kind needs to know that the key must be extended for it.

A test should compose rows of kind 1, 1068 and 6969 with a counting `State` for the font size and a fake repository. It should check that the kind 1 row never reads that state, that a changed value reloads exactly the three poll figures in the 1068 row and the three zap figures in the 6969 row, and that replacing a kind 1 event with a poll event loads the figures when the font size is 0.

@@ -5,7 +5,8 @@
  * still Empty. The translation state is keyed on the column count, the poll and zap figures on the
  * font size, and the callback wrappers on the callback instance plus whether the event changed.
  * Poll lookups run only for kind 1068 and zap lookups only for kind 6969; other kinds get empty,
- * zero or null defaults.
+ * zero or null defaults. Only rows of those two kinds read the font size, so a change to it gives
+ * the other rows nothing to recompute. A lookup for a further kind needs its own font size key.
  */
 package app.wallet.ui
 
@@ -59,8 +60,9 @@
      * Read-only views of the states passed in: this class only reads them.
      */
     val columnCount: State<Int> = columnCount
-    // The value of fontSizeState is a key for all six poll and zap lookups below, so a change to
-    // it reloads those figures for the row along with an id change.
+    // The value of fontSizeState is a key for the three poll lookups in a row of kind 1068 and for
+    // the three zap lookups in a row of kind 6969, so a change to it reloads those figures along
+    // with an id change. Rows of any other kind never read it.
     val fontSizeState: State<Int> = fontSizeState
 
     // The changed flags record in their low bits whether the event is known to be the same (2) or
@@ -105,9 +107,14 @@
             }
             val reactionCount = rememberedValue as TranslationState
             composer2.endReplaceableGroup(false)
-            val fontSize = fontSizeState.getValue()
+            // The font size is read only for the kind whose figures depend on it. Lookups that can
+            // only yield defaults are keyed on the constant 0, so a new font size neither
+            // invalidates their slots nor concerns a row without poll or zap figures. The id stays
+            // a key everywhere, which covers a row that is handed an event of another kind.
+            val pollFontSize = if (kind == 1068) fontSizeState.getValue() else 0
+            val zapFontSize = if (kind == 6969) fontSizeState.getValue() else 0
             composer2.startReplaceableGroup(10726273)
-            val count1 = composer2.changed(fontSize) or composer2.changed(id)
+            val count1 = composer2.changed(pollFontSize) or composer2.changed(id)
             var rememberedValue2 = composer2.rememberedValue()
             // A shared empty default: the vote-count block stores it for kinds other than 1068,
             // and the zap-amount block below replaces it only for kind 6969.
@@ -128,11 +135,8 @@
             // The helper's Boolean result, or-ed with an id change, decides whether the voter
             // count is recomputed; kinds other than 1068 cache 0, which the Int cast below
             // accepts.
-            val count2 = ComposeHelpers.startGroupChanged(
-                fontSizeState.getValue(),
-                composer2,
-                10733144,
-            ) or composer2.changed(id)
+            val count2 = ComposeHelpers.startGroupChanged(pollFontSize, composer2, 10733144) or
+                composer2.changed(id)
             var rememberedValue3 = composer2.rememberedValue()
             if (count2 or (rememberedValue3 === empty)) {
                 rememberedValue3 =
@@ -145,11 +149,8 @@
             }
             val pollTotalVoters = rememberedValue3 as Int
             composer2.endReplaceableGroup(false)
-            val count3 = ComposeHelpers.startGroupChanged(
-                fontSizeState.getValue(),
-                composer2,
-                10739713,
-            ) or composer2.changed(id)
+            val count3 = ComposeHelpers.startGroupChanged(pollFontSize, composer2, 10739713) or
+                composer2.changed(id)
             var rememberedValue4 = composer2.rememberedValue()
             if (count3 or (rememberedValue4 === empty)) {
                 // Kind 1068 loads the user's own votes; other kinds cache an empty list, which
@@ -164,11 +165,8 @@
             }
             val userVotes = rememberedValue4 as List<*>
             composer2.endReplaceableGroup(false)
-            val count4 = ComposeHelpers.startGroupChanged(
-                fontSizeState.getValue(),
-                composer2,
-                10746692,
-            ) or composer2.changed(id)
+            val count4 = ComposeHelpers.startGroupChanged(zapFontSize, composer2, 10746692) or
+                composer2.changed(id)
             var rememberedValue5 = composer2.rememberedValue()
             if (count4 or (rememberedValue5 === empty)) {
                 // For kind 6969 the shared map variable is replaced with the repository's
@@ -181,11 +179,8 @@
             }
             val zapAmounts = rememberedValue5 as Map<String, Long>
             composer2.endReplaceableGroup(false)
-            val count5 = ComposeHelpers.startGroupChanged(
-                fontSizeState.getValue(),
-                composer2,
-                10753723,
-            ) or composer2.changed(id)
+            val count5 = ComposeHelpers.startGroupChanged(zapFontSize, composer2, 10753723) or
+                composer2.changed(id)
             var rememberedValue6 = composer2.rememberedValue()
             if (count5 or (rememberedValue6 === empty)) {
                 // The default is 0L rather than 0 because the slot is untyped: an Int 0 would be
@@ -200,11 +195,8 @@
             }
             val zapTotal = rememberedValue6 as Long
             composer2.endReplaceableGroup(false)
-            val count6 = ComposeHelpers.startGroupChanged(
-                fontSizeState.getValue(),
-                composer2,
-                10760444,
-            ) or composer2.changed(id)
+            val count6 = ComposeHelpers.startGroupChanged(zapFontSize, composer2, 10760444) or
+                composer2.changed(id)
             var rememberedValue7 = composer2.rememberedValue()
             if (count6 or (rememberedValue7 === empty)) {
                 // Kind 6969 reads the own poll choice; other kinds cache null, which the Int? cast
